The picture picker reads the whole media library on the main thread while the screen is being created: it runs the MediaStore query and checks every file on disk before the grid can show anything. On a phone with many photos the picker opens late and can freeze long enough to trigger "not responding". The list should be read in the background, the newest pictures should show up as soon as the first of them are found, and leaving the picker early should stop the reading. If the phone has no readable pictures, the user should get a short message instead of a silent blank grid.

Today `loadImages()` is a plain private method. `onCreate` calls it directly when the storage permission is already granted, and `onRequestPermissionsResult` calls it once the user grants it. Either way it runs on the UI thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column sorted by `DATE_ADDED DESC`, walks the whole cursor, calls `new File(path).exists()` for every row, appends the survivors to `imageList`, and calls `adapter.notifyDataSetChanged()` only at the very end.

That is the cause of the problem. The cost grows with the size of the library. A provider query plus one file-system stat per row is cheap for a few dozen pictures but not for thousands, and all of it happens before the first frame of the picker is drawn. During that time the back button and the grid cannot respond, because the thread that would handle them is busy. Nothing is shown until every row has been checked, even though the newest pictures, the ones the user most likely wants for a post, come first in the cursor.

There are several ways to move this off the main thread. The `Cursor` import and the query code suggest a `CursorLoader` or a `CursorAdapter` bound straight to the cursor. That does not fit well. The adapter works on string paths and filters out rows whose files are gone, and `resultList` is compared against those same paths. Binding a cursor directly would show dead rows, or force the existence check into `getView`, which would again run on the main thread. Loaders also need the support library or a fair amount of ceremony for a single query. A plain `Thread` with `runOnUiThread` would work, but then cancellation and the hand-over of partial results would have to be written by hand. An `AsyncTask` already provides exactly these pieces: a background method, `publishProgress`/`onProgressUpdate` for partial results on the UI thread, `onPostExecute` for the end, and `cancel`/`isCancelled` for stopping. It also fits the era of the rest of the class.

So I replace `loadImages()` with an inner `LoadImagesTask extends AsyncTask<Void, String, Integer>`. The query, the sort order, the `DATA` projection, the null check on the path and the existence check all stay the same, so the set and order of pictures the user ends up with is unchanged. The difference is where the work runs and how often the grid hears about it. The task collects surviving paths into a local batch. Every time the batch reaches `PUBLISH_BATCH` (60) entries, it hands them to `publishProgress` and starts a new batch. After the loop it publishes whatever is left. `onProgressUpdate` runs on the UI thread, appends the paths to `imageList` and notifies the adapter. The count of found pictures is returned from `doInBackground`.

An important point is that `imageList` is only ever touched on the UI thread. The background method never writes to it. It only builds its own local `batch` list and passes copies as arrays. Because of this, `getCount`, `getView` and the item click listener, which all read `imageList` on the UI thread, can never see the list change under them halfway through a layout pass. Items are only appended, never reordered, so a position the user taps always maps to the same path it did when the cell was drawn. Tapping while loading continues is therefore safe, and selecting from the first batch works normally.

The cursor is still closed in a `finally` block, now inside `doInBackground`. The loop condition checks `isCancelled()` before each `moveToNext()`, so a cancelled task stops walking the cursor at the next row instead of finishing thousands of stats nobody will see. The task keeps the `ContentResolver` it was given in its constructor. It takes it from `getContentResolver()` on the UI thread and does not reach back into the activity from the background thread for anything else.

Cancellation needs a hook in the lifecycle. I add `onDestroy`, which cancels the running task and clears the `loadTask` field before calling `super.onDestroy()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not called. However, a progress message that was posted just before the cancel can still arrive, so `onProgressUpdate` returns early when `isCancelled()` is true. That keeps a dying activity from touching its adapter. The inner class still holds a reference to the activity while the background work runs, but with the cancel check in the loop that lasts at most one more row.

Starting the task goes through a small `startLoading()` helper that both former call sites now use. It does nothing if `loadTask` is already set. That guards against the odd case where the permission callback arrives while a load is already running. `onPostExecute` clears the field, so a completed load does not block a later one. `onPreExecute` clears `imageList` and notifies the adapter, so every load starts from an empty grid and the batches are never appended to stale entries.

The empty case changes visibly. Before, a null cursor or a library with no existing files simply returned, leaving a blank grid with the commit button reading "完成(0/6)" and no explanation. Now a null cursor returns 0 from `doInBackground`, just as an empty result does, and `onPostExecute` shows the toast "没有找到图片". This is the one new user-facing text. It uses the same short-toast style the class already uses for the limit message and the permission message. The permission-denied path keeps its own toast "没有读取图片的权限" and does not start the task, so the two messages cannot both appear.

An example: a phone with 130 pictures whose files all exist. Under the present lines, `onCreate` does not return until all 130 rows are queried and stat-ed, and then the grid shows 130 cells in one go. Under the new lines, `onCreate` returns right after starting the task. The grid first shows the 60 newest pictures, then grows to 120, then to 130 when the final partial batch of 10 is published. The order is newest first throughout, identical to today's final list.

A second example: a picker opened with `default_list` holding two paths, on a phone with no pictures left in the media store. Today the two paths land in `resultList`, the button reads "完成(2/6)", and the grid stays silently empty. With the new lines the button still reads "完成(2/6)", because `resultList` is filled before loading starts and loading never touches it. The grid stays empty and the user sees "没有找到图片". Pressing done still returns both paths in `select_result`, exactly as before.

Nothing that callers depend on changes. `MAX_COUNT` stays public with the same value, which the posting screen uses for its own count. The intent extras `default_list` and `select_result` and the result codes are untouched. The click logic and `updateCommitButton` are not involved at all. Two imports are needed, `android.content.ContentResolver` for the task's field and `android.os.AsyncTask` for its base class. The batch size lives in a new private constant next to `REQUEST_STORAGE`, and the running task in a new private field next to `itemSize`.

For tests: the existing Robolectric test builds the activity with `setup()`. Since the pictures now arrive from a background task, any assertion on the grid's contents will probably have to flush the background and main schedulers first. A test should pin down several things. With more than 60 fake media rows, the adapter count after one progress delivery is 60 and after completion is the full count. Order stays by `DATE_ADDED` descending. Rows whose files do not exist are still skipped. An empty provider result produces the "没有找到图片" toast. Destroying the activity mid-load leaves `imageList` unchanged by any later progress message.

One thing I deliberately leave as it is: the comment above the permission check in `onCreate` still describes correctly why a permission request can come first. The class comment describes what the picker shows and returns, not when it reads the pictures, so it stays true as well.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
 	/** 最多选择的图片数 */
 	public static final int MAX_COUNT = 6;
 	private static final int REQUEST_STORAGE = 1;
+	/** 每读到这么多张图片就先交给界面显示 */
+	private static final int PUBLISH_BATCH = 60;
 
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private ArrayList<String> imageList = new ArrayList<String>();
@@ -45,6 +49,7 @@
 	private Button btn_commit;
 	private ImageAdapter adapter;
 	private int itemSize;
+	private LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
 				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
 		} else {
-			loadImages();
+			startLoading();
 		}
 	}
 
@@ -110,34 +115,100 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_STORAGE) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				loadImages();
+				startLoading();
 			} else {
 				Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 读取手机里的图片，最新的在前；只列出文件还在的
+	 * 在后台读取图片列表，避免图片很多时卡住界面
 	 */
-	private void loadImages() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor == null) {
+	private void startLoading() {
+		if (loadTask != null) {
 			return;
 		}
-		try {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				if (path != null && new File(path).exists()) {
-					imageList.add(path);
+		loadTask = new LoadImagesTask(getContentResolver());
+		loadTask.execute();
+	}
+
+	/**
+	 * 读取手机里的图片，最新的在前；只列出文件还在的。
+	 * 在后台线程查询，每读到 PUBLISH_BATCH 张就先交给界面显示
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, String, Integer> {
+
+		private final ContentResolver resolver;
+
+		LoadImagesTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			imageList.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				return 0;
+			}
+			int found = 0;
+			ArrayList<String> batch = new ArrayList<String>();
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null && new File(path).exists()) {
+						batch.add(path);
+						found++;
+						if (batch.size() >= PUBLISH_BATCH) {
+							publishProgress(batch.toArray(new String[batch.size()]));
+							batch.clear();
+						}
+					}
 				}
-			}
-		} finally {
-			cursor.close();
-		}
-		adapter.notifyDataSetChanged();
+			} finally {
+				cursor.close();
+			}
+			if (!batch.isEmpty()) {
+				publishProgress(batch.toArray(new String[batch.size()]));
+			}
+			return found;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			if (isCancelled()) {
+				return;
+			}
+			for (String path : paths) {
+				imageList.add(path);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Integer found) {
+			loadTask = null;
+			if (found == 0) {
+				Toast.makeText(MultiImageSelectorActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void updateCommitButton() {
